The places where a playback session is closed or restarted each write out the same steps by hand. Closing means stamping an end key, sometimes storing the buffer count, then flushing. Restarting means resetting the counters and receiver state, beginning a new session, and stamping "st" and the URL. switchVideo, retryVideo, endVideo, endBuffering and the hide branch of onVisibilityChanged each spell these out separately, with slightly different comments. A later change to one copy can easily miss the others. The close and restart steps should each be defined once. Every entry point must upload exactly the same JSON as today.

Five public methods end a session. switchVideo and endVideo pick the end key the same way: "et" when "vt" is present, otherwise "lt". switchVideo and endBuffering both carry the same three-line block that stores "bc" when "vt" and "et" are present and bufferCount is above zero. retryVideo and the hide branch of onVisibilityChanged stamp "lt" and flush. Every path ends in flush(). After that, switchVideo and retryVideo repeat six identical lines to start over: bufferCount to -1, statsJson to null, connectivityReady to false, begin(version), markEvent("st") and setVideoUrl(videoUrl).

This is duplication of the class's core lifecycle, not of incidental plumbing. The restart sequence in particular has an order that matters. "st" and the URL have to come after begin, because putTime and putValue drop everything while statsJson is null. connectivityReady has to be cleared so the broadcast that comes with the new registration is ignored. Today those reasons are written beside the switchVideo copy only, and the retryVideo copy gives no reason at all.

I want two private helpers. One stamps an optional end key, optionally stores the buffer count, then flushes. The other performs the restart. A third, tiny helper returns hasValue("vt") ? "et" : "lt", so the rendered-or-not choice lives in one spot.

The obvious shortcut is a single close helper that always applies the "bc" rule. I reject it because it would change uploaded data. endVideo(false) on a session that rendered stamps "et". If it then applied the rule, a session with bufferCount 3 would gain "bc":3, which it never carries today. The same happens in retryVideo or the hide branch if some earlier direct markEvent("et") left that key behind. So the helper takes a boolean. switchVideo and endBuffering pass true. endVideo, retryVideo and onVisibilityChanged pass false. Every path then keeps its current output exactly.

endVideo(true) adds no end stamp at all. I let the close helper accept a null key and skip markEvent in that case. endVideo then becomes a single call with errorHappened ? null : renderedEndKey(). putTime already ignores an empty key, but an explicit null check makes the intent clear and does not depend on how StringUtils treats null.

Evaluation order must stay the same. In switchVideo the old code reads hasValue("vt") before stamping anything. The new call evaluates renderedEndKey() as an argument, before closeSession runs markEvent, so the key is chosen from the same state. Inside closeSession the order is unchanged: stamp, then the "bc" check, then flush. In retryVideo the read of "pt" from statsJson must still happen before the session is closed, because flush nulls the field. I leave that line where it is, ahead of the close call.

Take switchVideo on a session with "vt" set and bufferCount 2. Today it stamps "et", sees "vt" and "et" and a count above zero, stores "bc":2, flushes and restarts with bufferCount -1. With the helpers, renderedEndKey() gives "et", closeSession(…, true) stamps it and stores "bc":2, flush hands the JSON to the task, and restartSession sets -1 and begins anew. The outcome is identical.

Now take endBuffering(true) with "vt" set and bufferCount 4. Today it stamps "lt". The "bc" condition needs "et", which is absent, so no count is stored before the flush. After the change, closeSession("lt", true) evaluates the same condition and also stores nothing.

restartSession keeps the explicit statsJson = null before begin, even though begin immediately assigns a new object. Dropping it would be harmless now, but it is not what this change is about. connectivityReady is declared further down the class. As an instance field it can be referenced from a method defined earlier, so placing the helpers above flush() causes no problem. The comments about ignoring the first broadcast and about stamping after begin move into restartSession, where they now explain the single copy. The comments in switchVideo and endVideo are shortened to say what each path decides, without repeating mechanics that no longer stand there.

flush() itself does not change. It still unregisters the receiver before the null check. Since every close path still ends in flush, a hide with no open session still removes the receiver just as before. Public signatures stay the same, and so do the keys written and the order of stamps. The controller's calls to switchVideo, retryVideo, endVideo, endBuffering and onVisibilityChanged keep compiling and producing the same JSON.

A test should record the JSON passed to the upload task for each entry point and compare it with the current output. Cases: switchVideo with and without "vt", endBuffering with delay true and false, endVideo with true and false on a rendered session with a positive bufferCount (which must not gain "bc"), retryVideo carrying an old "pt" into ex.retry.pt, and onVisibilityChanged(false). It should also check that after switchVideo and retryVideo the new session holds "st" and "vu", and that the next buffering start brings bufferCount to 0.

@@ -94,46 +94,23 @@
 
     public void switchVideo(String version, String videoUrl) {
         // Closes the old session with "et" if a frame was rendered ("vt" present), otherwise with
-        // "lt".
-        markEvent(hasValue("vt") ? "et" : "lt");
-        if (hasValue("vt") && hasValue("et") && bufferCount > 0) {
-            // The buffer count is stored only for a session that rendered, ended with "et" and
-            // buffered at least once.
-            putTime("bc", bufferCount);
-        }
-        flush();
-        bufferCount = -1;
-        statsJson = null;
-        // Reset so the first broadcast delivered to the new registration is ignored again.
-        connectivityReady = false;
-        begin(version);
-        // "st" and the URL are set after begin because putTime and putValue do nothing while
-        // statsJson is null.
-        markEvent("st");
-        setVideoUrl(videoUrl);
+        // "lt", storing the buffer count under the usual rule.
+        closeSession(renderedEndKey(), true);
+        restartSession(version, videoUrl);
     }
 
     public void endVideo(boolean errorHappened) {
-        if (!errorHappened) {
-            // On error no end stamp is added, so the uploaded session carries what recordError
-            // stored.
-            markEvent(hasValue("vt") ? "et" : "lt");
-        }
-        flush();
+        // On error no end stamp is added, so the uploaded session carries what recordError
+        // stored; the buffer count is never stored here.
+        closeSession(errorHappened ? null : renderedEndKey(), false);
     }
 
     public void retryVideo(String version, String videoUrl) {
         // Read before flush clears the JSON; gives 0 with no session or no "pt", since optLong
         // returns 0 for a missing key.
         long pt = statsJson == null ? 0 : statsJson.optLong("pt");
-        markEvent("lt");
-        flush();
-        bufferCount = -1;
-        statsJson = null;
-        connectivityReady = false;
-        begin(version);
-        markEvent("st");
-        setVideoUrl(videoUrl);
+        closeSession("lt", false);
+        restartSession(version, videoUrl);
         pause();
         if (statsJson != null) {
             // Keeps the old session's pause time in the new one, e.g. an old pt of 5000 gives
@@ -148,19 +125,14 @@
             // begun since.
             markEvent("at");
         } else {
-            markEvent("lt");
-            flush();
+            closeSession("lt", false);
         }
     }
 
     public void endBuffering(boolean delay) {
         // Choosing "lt" also makes the upload task eligible for its IP lookups even without
         // buffering.
-        markEvent(delay ? "lt" : "et");
-        if (hasValue("vt") && hasValue("et") && bufferCount > 0) {
-            putTime("bc", bufferCount);
-        }
-        flush();
+        closeSession(delay ? "lt" : "et", true);
     }
 
     public void recordError(String code, Object message) {
@@ -280,6 +252,43 @@
         if (sb != null) {
             Logger.debug("VideoStatistics", "video statistics: \n" + sb.toString());
         }
+    }
+
+    /**
+     * "et" when a frame was rendered ("vt" present), otherwise "lt".
+     */
+    private String renderedEndKey() {
+        return hasValue("vt") ? "et" : "lt";
+    }
+
+    /**
+     * Stamps endKey unless it is null, then, if withBufferCount is set, stores the buffer count
+     * for a session that rendered, ended with "et" and buffered at least once, and flushes.
+     */
+    private void closeSession(String endKey, boolean withBufferCount) {
+        if (endKey != null) {
+            markEvent(endKey);
+        }
+        if (withBufferCount && hasValue("vt") && hasValue("et") && bufferCount > 0) {
+            putTime("bc", bufferCount);
+        }
+        flush();
+    }
+
+    /**
+     * Starts the session that follows a switch or retry; the next buffering start only brings the
+     * buffer count to 0.
+     */
+    private void restartSession(String version, String videoUrl) {
+        bufferCount = -1;
+        statsJson = null;
+        // Reset so the first broadcast delivered to the new registration is ignored again.
+        connectivityReady = false;
+        begin(version);
+        // "st" and the URL are set after begin because putTime and putValue do nothing while
+        // statsJson is null.
+        markEvent("st");
+        setVideoUrl(videoUrl);
     }
 
     public void flush() {
